The route navigation binding's bind method accepts any view but only works when handed the ConstraintLayout root of activity_route_navigation. Given the wrong view, it fails in confusing ways. An outer container that holds the layout passes every child lookup and then dies in a bare ClassCastException. A single child view is reported as "missing card_Clinics", which sends whoever debugs it looking for a view that exists. bind should reject a wrong root up front, with a message that names the view it actually received. Missing children should still be reported by ID exactly as today.

Today bind takes a plain View and looks up the five children one after another through ViewBindings.findChildViewById. If one is missing, it converts the stored id into its resource name and throws a NullPointerException reading "Missing required view with ID: ...". The ConstraintLayout type of the root is only asserted at the very end, in the cast inside the constructor call. So the one assumption bind makes about its argument is tested last, and it is tested as a cast rather than as a check.

That ordering causes two misleading failures. The first comes when the view is an ancestor of the real root, for example the activity's content frame. The child lookups probably all succeed, because findChildViewById asks each direct child to findViewById, and that search goes through the whole subtree. Every field is found. Then the final cast throws a ClassCastException naming FrameLayout and ConstraintLayout, with nothing tying it to this layout.

The second comes when the view is not a ViewGroup at all, for example the textView13 TextView itself. findChildViewById then most likely returns null for the first lookup. The method breaks out with id set to R.id.card_Clinics, and the message ends in id/card_Clinics. That is wrong: the card is present, the root is what is wrong.

The fix I want is to check the root's type before any lookup. If the root is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the class of the view it got and, where possible, its ID. A wrong argument is what IllegalArgumentException is for. Keeping the NullPointerException only for genuinely missing children means the existing "Missing required view with ID" message keeps its single meaning. After the check, I hold the narrowed reference in a local layoutRoot and pass that to the constructor, so the late cast goes away and nothing can fail after the lookups.

I considered two other routes. One is to keep the cast but wrap it in a try/catch that rethrows with a better message. That does nothing for the non-ViewGroup case, because that case never reaches the cast. The other is to walk down from a wrapper view to find the real root. That would quietly accept wrong input and guess at the layout's identity, which the binding has no way to confirm. Checking first and failing loudly is the smaller and more honest behaviour.

Describing the received view needs some care. A view may have no ID at all, View.NO_ID. Calling getResourceName on that, or on an ID made by View.generateViewId, throws Resources.NotFoundException. That would replace the helpful message with an unrelated one. So a small private describeView helper returns the class name. It appends "without an ID" for NO_ID. Otherwise it appends the resource name, falling back to a hex form when the ID has no resource entry. This needs an import of android.content.res.Resources.

Two examples show the difference. First, bind is passed the content FrameLayout whose ID is android:id/content. Today the lookups pass and a ClassCastException escapes. With the new check the caller gets an IllegalArgumentException reading "Expected the ConstraintLayout root of activity_route_navigation, got: android.widget.FrameLayout with ID android:id/content". Second, bind is passed the textView13 view. Today the message ends in id/card_Clinics. With the check it names the text view's class and its package:id/textView13 name, and no child lookup runs.

Some things stay as they are. The lookup order, the break-with-id pattern, the AdContainerBinding.bind call before textView13 and the missing-ID message all keep their current form. The only observable difference for callers is the exception type and text when bind is given a non-ConstraintLayout. The activity builds its binding through inflate, which hands bind the freshly inflated layout root. Since the existing cast succeeds there today, that root is a ConstraintLayout, so the activity's use of getRoot, mapViewnavigate, cardClinics and smallAd.adContainer is unaffected.

One edge case remains. A ConstraintLayout that is not this layout's root, such as an outer ConstraintLayout wrapping the included layout, still passes the type check. Its lookups still behave as before: either they find the children or they report the first missing ID. I accept that, because the type is all the binding can know about its root. Two comments also need updating. The class header says bind finds the children and otherwise throws a NullPointerException, and the rootView field says it is narrowed by the cast. Both become false, so both are rewritten to describe the up-front check.

A test should pin down four things. bind on an inflated activity_route_navigation still returns a holder whose getRoot is the same view. bind on a plain FrameLayout throws IllegalArgumentException rather than ClassCastException. bind on a lone TextView throws IllegalArgumentException with the text view's class in the message, not a NullPointerException mentioning card_Clinics. A view with no ID produces "without an ID" instead of a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the route navigation screen's card, navigate icon, Mapbox MapView, label
  * and included ad container. inflate builds R.layout.activity_route_navigation and hands the root
- * to bind. bind finds the five children by ID in a fixed order and returns the holder, or throws a
- * NullPointerException naming the first missing ID.
+ * to bind. bind first checks that it was given the layout's ConstraintLayout root and otherwise
+ * throws an IllegalArgumentException naming the view it received. It then finds the five children
+ * by ID in a fixed order and returns the holder, or throws a NullPointerException naming the first
+ * missing ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
  */
 public final class RouteNavigationBinding {
   /**
-   * The view passed to bind, narrowed to ConstraintLayout by the cast there and returned by
-   * getRoot.
+   * The view passed to bind, checked there to be a ConstraintLayout before any child is looked up,
+   * and returned by getRoot.
    */
   private final ConstraintLayout rootView;
 
@@ -93,6 +96,15 @@
 
   @NonNull
   public static RouteNavigationBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Anything else is rejected before the lookups: a view
+    // that merely contains the layout would pass every lookup and fail only at a late cast, and a
+    // view that is not a ViewGroup would be reported as missing card_Clinics.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the ConstraintLayout root of activity_route_navigation, got: "
+              .concat(describeView(rootView)));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
     // Every required child is looked up in order; the first missing one is reported by its ID.
     int id;
     // Each lookup sets id before searching, so a break leaves id at the failed view. For example,
@@ -132,7 +144,7 @@
         break missingId;
       }
 
-      return new RouteNavigationBinding((ConstraintLayout) rootView, cardClinics, ivNavigate,
+      return new RouteNavigationBinding(layoutRoot, cardClinics, ivNavigate,
           mapViewnavigate, binding_smallAd, textView13);
     }
     // getResourceName converts the numeric ID into its package:type/entry name for the exception
@@ -140,4 +152,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for the wrong-root message: its class, plus its ID entry name when it has one.
+   * IDs without a resource entry, such as generated ones, are shown in hex instead.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "#".concat(Integer.toHexString(viewId));
+    }
+    return type.concat(" with ID ").concat(idName);
+  }
 }
